A Payment can carry a list of results in its data array, but there is no way to get the total amount of that list. Each caller has to loop over the entries and unbox payment_amount itself, which throws when an entry has no amount. A null-safe total of the listed payments is wanted, optionally limited to one payment type such as charges or buys.

Payment does two jobs. It is a single payment record, and through `data` it wraps an array of further Payment records. All of its fields are boxed or references and are stored unchecked. The comment on `payment_amount` already warns that unboxing a missing amount throws a NullPointerException. Nothing in the class works with the list as a whole, so anyone who wants the sum of a result list writes their own loop. That loop must skip null entries and null amounts, and it may also need to filter on `payment_type`, which is a boxed Integer compared against the `TYPE_*` codes. The list is this class's own structure, so the summing belongs here.

I'll add one method, `getTotalAmount(Integer paymentType)`, and leave the accessors alone. A null `paymentType` counts every entry. Otherwise an entry counts only when its `payment_type` equals the given code. I use `paymentType.equals(entry.payment_type)` rather than `==`. Comparing two Integers with `==` checks identity, and unboxing the entry's type would throw when it is null. A single method with a nullable filter is enough, so I won't add a no-argument overload beside it. The return type is a primitive double, and an absent or empty `data` gives 0.0 rather than null. A total of nothing is zero, and callers can add to it without another null check.

Some choices need to be settled. The method sums only the entries of `data`. It does not add this payment's own `payment_amount` and it does not recurse into the entries' own `data` arrays. A wrapper and its list are different things, and recursing could count amounts twice. Null entries in the array are skipped, as are entries whose amount is null. An entry with a null type counts when no filter is given and never counts when a filter is given. The sum is plain double arithmetic, so a total of decimal amounts can carry the usual floating-point error. The callers that build filters for the payment screen or hold a single Payment keep working unchanged, because no existing getter, setter or field changes. I'll also extend the comment on `data` to point to the new method, since that comment is where a reader learns that the class wraps a list.

Take a `data` array holding three entries. The first has amount 10.0 and type 0, the second has amount 5.5 and type 1, and the third has a null amount and type 1. Today a caller who sums with `total += p.getPayment_amount()` gets a NullPointerException on the third entry. With the new method, `getTotalAmount(null)` returns 15.5 and `getTotalAmount(TYPE_BUY)` returns 5.5. `getTotalAmount(TYPE_CHARGE)` returns 10.0. A Payment whose `data` is null returns 0.0 for any filter.

A test should cover these cases. It should check that a null `data` and an empty array both give 0.0. It should check that null entries and null amounts are skipped without throwing, and that the type filter excludes entries whose type is null. It should check that the wrapper's own amount is ignored, so a wrapper with `payment_amount` 99.0 and an empty list still gives 0.0.

@@ -19,7 +19,8 @@
     private Long create_at;
     /**
      * Lets one Payment wrap several; entries of a list have this field null in practice only if
-     * the payload omits it, since nothing here clears it.
+     * the payload omits it, since nothing here clears it. getTotalAmount sums the amounts of these
+     * entries.
      */
     private Payment[] data;
     /**
@@ -105,4 +106,27 @@
         this.payment_state = payment_state;
     }
 
+    /**
+     * Sums payment_amount over the entries of data. Null entries and entries without an amount are
+     * skipped; this payment's own amount and the entries' own data are not included. When
+     * paymentType is not null, only entries whose payment_type equals it (TYPE_CHARGE or TYPE_BUY)
+     * are counted. Returns 0 when data is null or empty.
+     */
+    public double getTotalAmount(Integer paymentType) {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Payment entry : data) {
+            if (entry == null || entry.payment_amount == null) {
+                continue;
+            }
+            if (paymentType != null && !paymentType.equals(entry.payment_type)) {
+                continue;
+            }
+            total += entry.payment_amount;
+        }
+        return total;
+    }
+
 }
